Tapping a row in the more-audio list leaves the list looking exactly as it did before. Someone who opens an audio and then looks back at a long list of similar rows has to remember which one they chose.

The row tapped last should stand out by its title colour and be exposed as selected to accessibility services. Only one audio should be marked at a time, and the mark should stay with that audio when rows are recycled or shift position. The hosting screen should be able to read, preset or clear it. Clicks must keep reporting the same position and value.

At present a tap does one thing. The click listener installed by initOnclick calls onClick with bindingAdapterPosition and the fixed value 1, and nothing in the adapter remembers that it happened. onBindViewHolder passes the MediaModel to bind and then wires the click, so no row is ever drawn differently because it was chosen. The adapter is the right place to fix this, because it already has both the item behind each row and the click on it.

The state I keep is the audio itself, not its position. A position is only valid until rows are inserted or removed above it, and this list has a load-more footer, so it probably grows while the user reads it. I therefore add a nullable selectedAudio property holding a MediaModel and compare each row's item with it. The comparison uses ==, so if MediaModel defines value equality, a reloaded but equal item keeps its mark. If it does not, == falls back to identity and a reloaded list simply starts without a mark. The same audio appearing twice could have both rows marked, which I accept because they are the same audio.

The obvious way to learn which audio was tapped is to look up data with bindingAdapterPosition inside the click. That position can be NO_POSITION, which is -1, when a row is tapped while it is being removed, and indexing data with it would throw. Instead, onBindViewHolder already has the bound item in hand, so I pass initOnclick a lambda that captures it. The new parameter has an empty default, so a call with only the listener still compiles and behaves as before. The existing onClick call stays first in the listener, and the selection is updated after it, so the callback receives exactly what it receives today.

When the selection changes, two rows need redrawing: the one losing the mark and the one gaining it. Finding the old one would mean searching data, and duplicates would complicate that search. I notify the whole range from 0 to itemCount with a payload instead. RecyclerView rebinds only the rows it currently holds, and the payload lets the three-argument onBindViewHolder update just the mark. Without a payload, each of those rows would go through bind again, including its loadImage call, and covers could flicker on every tap. Any call with an empty payload list, or with a payload other than this one, goes to super and so takes the full path. That also covers the footer holder, for which the full path does nothing.

For the look of the mark I use what the holder already has. Its constructor takes a context, which I use to read the theme's accent colour for the title. I save the title's original textColors when the holder is created, so clearing the mark restores the layout's own colours, including any state list, and not a guessed constant. If the theme defines no accent colour, the fallback is the title's default colour, and the visible difference is lost. Setting itemView.isSelected as well means the state does not depend on colour alone and accessibility services can report it. Making the title bold would be simpler, but it would show nothing if the layout already uses bold text, which I would have to check.

Recycling is the classic trap here. A holder that showed the marked audio may later be bound to another one, so the full bind has to set the mark both ways. markSelected takes a Boolean and always writes both the selected state and the title colour, and onBindViewHolder calls it on every full bind.

Take a list where the user taps the row at position 2 and then the one at position 5. Under the present lines the listener gets onClick(2, 1) and then onClick(5, 1), and every row looks the same throughout. Under the new lines the listener gets the same two calls. After the first tap the item at position 2 has the accent title and isSelected true, and after the second tap that row returns to its original colours while the item at position 5 takes the mark. If two items are then inserted at the top and notified, the marked audio sits at position 7 and is still the one marked, where a stored position of 5 would have pointed at a different audio.

The setter returns early when the new value equals the current one, so tapping the same row twice triggers no second notification. The property is public so that the hosting screen can preset it or clear it with null. MoreAudioAct creates the adapter with no arguments, and that call still works. With nothing assigned, selectedAudio is null and no row is marked until the first tap.

A test should pin down that a tap still calls onClick once with the row's position and 1, and that exactly one of several distinct audios is marked after two taps on different rows. It should also rebind a marked holder to another audio and check that the original title colours return, set selectedAudio to null and check that the mark disappears, and confirm that a bind carrying only the selection payload leaves the title text untouched.

@@ -3,11 +3,13 @@
  * footer. onCreateViewHolder picks the holder from the view type. onBindViewHolder fills audio
  * rows from the base adapter's data list and wires their clicks to the shared listener, while
  * footer rows are left unbound. Each click reports the row's adapter position with the fixed value
- * 1.
+ * 1. The audio tapped last is remembered and its row is marked as selected, with the title in the
+ * theme's accent colour.
  */
 package mam.reader.ilibrary.audio.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,18 @@
      */
     lateinit var onClickListener: OnClickListener
 
+    /**
+     * The audio whose row is marked as selected, or null when no row is marked. A click on an
+     * audio row sets it, and the hosting screen may set or clear it as well.
+     */
+    var selectedAudio: MediaModel? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload keeps the rows from loading their covers again.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Only view type -1 gives an audio row; any other value gives the load-more footer.
         if (viewType == -1) {
@@ -45,18 +59,46 @@
         if (holder is AudioMoreHolder) {
             // The cast assumes that each position shown as an audio row holds a MediaModel in
             // data.
-            holder.bind(data[position] as MediaModel)
-            holder.initOnclick(onClickListener)
+            val audio = data[position] as MediaModel
+            holder.bind(audio)
+            holder.markSelected(audio == selectedAudio)
+            holder.initOnclick(onClickListener) { selectedAudio = audio }
         }
     }
 
-    companion object
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (holder is AudioMoreHolder && onlySelection) {
+            holder.markSelected(data[position] == selectedAudio)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 
     class AudioMoreHolder(
         private val itemPodCastMoreAudioBinding: ItemPodcastMoreAudioBinding,
         context: Context
     ) :
         RecyclerView.ViewHolder(itemPodCastMoreAudioBinding.root) {
+
+        // The colours from the layout, restored when the row loses its mark.
+        private val titleColors: ColorStateList =
+            itemPodCastMoreAudioBinding.tvAudioTitle.textColors
+
+        private val selectedTitleColor: Int =
+            context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent)).run {
+                val color = getColor(0, titleColors.defaultColor)
+                recycle()
+                color
+            }
 
         fun bind(audioMoreItem: MediaModel) {
             //load Image
@@ -73,9 +115,19 @@
             itemPodCastMoreAudioBinding.tvAudioPublisher.text = ""
         }
 
-        fun initOnclick(onClickListener: OnClickListener) {
+        fun markSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            if (selected) {
+                itemPodCastMoreAudioBinding.tvAudioTitle.setTextColor(selectedTitleColor)
+            } else {
+                itemPodCastMoreAudioBinding.tvAudioTitle.setTextColor(titleColors)
+            }
+        }
+
+        fun initOnclick(onClickListener: OnClickListener, onSelected: () -> Unit = {}) {
             itemView.setOnClickListener {
                 onClickListener.onClick(bindingAdapterPosition, 1)
+                onSelected()
             }
         }
     }
